When Undertow or Jetty finishes handling an error, AppSensor only sees the request if the status is exactly 500. A servlet that answers with 502, 503 or 504, or an upstream failure that surfaces as another server error status, goes unreported on those two servers. The errors we care about are all server-side failures, not only the generic one. The Undertow and Jetty error hooks should report any status from 500 through 599. Client errors and successful responses should still be skipped, and the Tomcat behaviour should stay as it is.

The Undertow payload opens with a guard that compares the first argument of doErrorDispatch against io.undertow.util.StatusCodes.INTERNAL_SERVER_ERROR and returns when they differ. The Jetty payload reads the response status from $4 and only runs the inspection block when statusCode == 500. Both filters are exact equality against one code, so any other server error falls through silently. That is the gap: a 503 raised through sendError on Undertow, or a 502 set by a Jetty error handler, never reaches processHttpRequestResponse, even though it is just as much a server failure as a 500.

What I want is one notion of "server error" shared by both hooks: a status from 500 to 599 inclusive. Because both payloads are Java source text built from strings, the natural place for that notion is a small static helper in this class. It takes the source expression for the status and returns the parenthesised range test as source text. I pair it with two int constants for the lower and upper bound, so the range is written down once and the generated code stays plain integer comparisons.

I considered keeping the Undertow StatusCodes reference and simply listing more constants from it, but that ties the Undertow text to one server's constant class while Jetty uses a literal. It also still leaves any code not in the list unreported. A bare lower bound of 500 with no upper bound was the other obvious option, but nonstandard codes of 600 and above are not server errors in the HTTP sense, and I would rather not start reporting them by accident. The closed range is the smallest honest definition.

In the Undertow guard the new text becomes an append of "if (!" followed by the helper applied to "$1" and then "){", so the generated source reads if (!($1 >= 500 && $1 <= 599)){ return; }. In Jetty the condition becomes the helper applied to "statusCode", producing if ((statusCode >= 500 && statusCode <= 599)) {. The Jetty step rewrites $1 and $2 to $3 and $4 only inside requestInspectionPayload, and the helper output is concatenated outside that call, so it is not touched by the rewrite. The helper is a static method and the bounds are compile-time constants, so static initialisation order does not matter when undertowErrorHandler and exceptionHandlerJetty are built.

Concrete cases make the difference plain. On Undertow with doErrorDispatch called for 503, the present guard sees 503 != 500 and returns, so nothing is reported; with the range check, !(503 >= 500 && 503 <= 599) is false, the method continues, and the request is passed to processHttpRequestResponse with the exchange's status code. On Jetty with a response status of 404, the present check 404 == 500 fails and the new check 404 >= 500 fails too, so nothing changes for client errors. A 500 is reported under both versions.

Comments have to follow. The file header says the Undertow and Jetty after step is limited to an internal server error status. The undertowErrorHandler javadoc says it returns unless the first argument is INTERNAL_SERVER_ERROR. The comment above exceptionHandlerUndertow says "If internal server error", and the Jetty comment says the request is inspected when the status is 500. All four become false and need to describe the 500 through 599 range instead.

The Tomcat entry is untouched: beforeInjection, afterInjection and finallyInjection keep their marker handling, and other instrumentations probably reuse those same injections, so they must not change. The Jetty block still declares its own statusCode before the reused payload, and the Undertow payload still reports exchange.getStatusCode() rather than $1. Only the decision of whether to report widens.

A test should build the Undertow and Jetty injections and assert that the generated source contains the range comparison rather than the single-code check. Where the payloads can be exercised, it should drive statuses 499, 500, 503, 599 and 600 and expect reports exactly for 500, 503 and 599. It is also worth checking that the Jetty text still has every $1 and $2 of the servlet payload rewritten and that the range check itself mentions no positional parameter.

@@ -5,8 +5,8 @@
  * ErrorReportValve.invoke, a thread-local marker field tracks which instance is first on the
  * current thread. The before step claims the marker and zeroes the database row count, the after
  * step inspects the request only when it still holds the marker, and the finally step clears it.
- * Undertow and Jetty get only an after step, limited to an internal server error status, that
- * reads their own request objects.
+ * Undertow and Jetty get only an after step, limited to server error statuses from 500 through
+ * 599, that reads their own request objects.
  */
 package io.tcell.transformers.instrumenters.javaxservlet;
 
@@ -37,6 +37,23 @@
      * TCELL_FIRST_APPSENSOR_INSTRUMENTER.
      */
     private static final String FIRST_APPSENSOR_INSTRUMENTER_KEY = "\"" + FIRST_APPSENSOR_INSTRUMENTER_FIELD + "\"";
+
+    /**
+     * Lowest and highest status codes treated as server errors by the Undertow and Jetty error
+     * steps. Both bounds are inclusive.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
+
+    /**
+     * Returns generated source that is true when the given status expression lies in the server
+     * error range, for example "(statusCode >= 500 && statusCode <= 599)" for "statusCode".
+     */
+    private static String serverErrorStatusCheck(String statusExpression)
+    {
+        return "(" + statusExpression + " >= " + FIRST_SERVER_ERROR_STATUS
+             + " && " + statusExpression + " <= " + LAST_SERVER_ERROR_STATUS + ")";
+    }
 
     //Common code shared between tomcat and jetty environments
     public static final String extractRequestParametersForAppSensorCode =
@@ -124,8 +141,8 @@
            .toString();
 
     /**
-     * Runs after doErrorDispatch and returns at once unless the first argument is
-     * INTERNAL_SERVER_ERROR. It differs from the servlet payload in several ways. routeId is built
+     * Runs after doErrorDispatch and returns at once unless the first argument is a server error
+     * status from 500 through 599. It differs from the servlet payload in several ways. routeId is built
      * from the full request URL, and cookies map each name to one String rather than a list. The
      * query is appended whenever it is non-null, so an empty query leaves uri ending in ?. The
      * response length is passed as text, and checkDatabaseRowsAccessed is not called. encoding
@@ -133,7 +150,7 @@
      */
     private static final String undertowErrorHandler =
       new StringBuilder()
-           .append("if ($1 != io.undertow.util.StatusCodes.INTERNAL_SERVER_ERROR){")
+           .append("if (!").append(serverErrorStatusCheck("$1")).append("){")
            .append("   return;")
            .append("}")
            .append("io.undertow.server.HttpServerExchange exchange = exchange;")
@@ -220,18 +237,18 @@
                                 ).wrapInExceptionHandler().build();
 
     //Instrument undertow's doErrorDispatch() for errors.
-    //If internal server error, capture the information.
+    //If server error (500 through 599), capture the information.
     //Don't maintain the FIRST_APPSENSOR_INSTRUMENTER here.
     private static final CodeInjection exceptionHandlerUndertow =
       CodeInjection.Builder.withPayload(""
           + undertowErrorHandler
                                 ).wrapInExceptionHandler().build();
 
-    //Instrument jetty for errors - inspect the request when the response status is 500.
+    //Instrument jetty for errors - inspect the request when the response status is a server error (500 through 599).
     private static final CodeInjection exceptionHandlerJetty =
       CodeInjection.Builder.withPayload("if ($3 instanceof javax.servlet.http.HttpServletRequest && $4 instanceof javax.servlet.http.HttpServletResponse) {"
           + "int statusCode = ((javax.servlet.http.HttpServletResponse) $4).getStatus();"
-          + "if (statusCode == 500) {"
+          + "if (" + serverErrorStatusCheck("statusCode") + ") {"
           + requestInspectionPayload.replace("$1", "$3").replace("$2", "$4")
           + "}"
           + "}"
